Every trade in the recent trades feed becomes its own row. When one order is filled in many small pieces, the list fills with neighbouring rows at the same price and in the same colour. Because only a limited number of rows is kept, these repeats push real price moves out of view.

A caller opening the feed for a market should be able to ask for neighbouring trades at the same price to share one row, showing their total amount and the time of the last one. The row limit should count the combined rows. Feeds opened as they are today must look exactly the same.

The feed turns each list from the repository into rows by calling toItems on the trades and then keeping the last state.maxSize of the result. The mapping is strictly one to one: each trade gives one row with its own price, amount, time and direction. Nothing along the way joins neighbouring trades that carry the same price, so the number of rows follows the number of fills and not the number of price steps.

That hurts most with repeated prices. An equal price compares as STABLE, and the code then replaces STABLE with the carried status. The repeat therefore has the same price and the same direction as the row before it, and differs only in amount and time. A run of such rows says little, yet each one uses up a place under the maxSize limit.

Take an empty state, a maxSize of 3 and five trades given as price and volume: 100 with 2, 101 with 1, 101 with 3, 101 with 0.5, and 99 with 4. Today this makes five rows with statuses UP, UP, UP, UP, DOWN; the first is STABLE against no previous price and inherits the initial UP. takeLast then keeps 101 with 3, 101 with 0.5 and 99 with 4. The trade at 100 is gone, although only three different prices occurred.

With merging on, the same list becomes three runs: 100 with 2, 101 with 4.5, and 99 with 4. The statuses are UP, UP, DOWN, all three rows fit the limit, and the step from 100 to 101 is still on screen. With merging off there are five runs of one trade each, and the outcome is the one above.

I make this a parameter of recentTradesFor, mergeSamePrice, with a default of false. A field on UiState would also work, but that class belongs to the view model, and how a feed is assembled is a choice made when it is opened. The default keeps a call with only a market compiling and behaving as before. Changing the option means opening the feed again, which I find acceptable for a display preference.

Merging has to happen before takeLast. If I merged afterwards, the limit would already have thrown away the earlier prices, and the result would be a shorter list instead of a more useful one. It would also cut a run in the middle and understate its amount. So the chain becomes toRuns, then toItems, then takeLast, and the limit counts combined rows. A list with long runs can naturally end up with fewer rows than maxSize.

I also want merging to come before toItems and not after it. Once a UiRecentTradeItem exists, its amount is already compact text, and adding up formatted strings would lose precision or fail outright. A small private TradeRun holds the last trade, the parsed price and the numeric volume, so formatting still happens once, on the total. toItems reads from runs instead of trades, and its comparison logic stays as it is.

Only direct neighbours join. With prices 101, 99, 101 there are three runs, because folding the two 101 trades together would erase the dip between them and make the direction of each row meaningless. The row takes its time and date from the last trade of the run in list order. That agrees with takeLast, which already treats the end of the list as the part worth keeping. As further fills arrive at the same price, the final row grows and its time moves forward.

Prices are compared as parsed numbers, so two spellings of the same number that the parser accepts count as equal. A price that cannot be parsed is a different matter: the row displays it as 0.0, but two such trades have nothing proven in common, and neither has anything to do with a genuine price of zero. TradeRun therefore keeps the price nullable, and a null never joins a run. The fallback to 0.0 stays in toItems, where the row is built.

A volume that cannot be parsed counts as 0.0, just as it does today for a single row, so it adds nothing to a total. Volumes are summed as Double, and a long run may pick up the usual tiny binary error. The amount goes through formatCompact, which probably rounds far above that level, so I see no reason to bring in decimal arithmetic for a display figure.

The price carried to the next comparison still comes from trade.price.toDoubleOrNull(), where trade is now the last trade of the run. With merging off that is the very same trade as before, including the rule that text which is not a plain number makes the next comparison STABLE. The comments need care, though: the example with 101, 101, 99 giving three results only holds when each trade has its own row, so I qualify it and state the merged outcome, UP then DOWN. The opening comment also has to mention the grouping step.

Tests should pin down the five-trade example in both modes with a maxSize of 3, checking prices, amounts, statuses and the time of the merged row. Further cases worth having are 101, 99, 101 staying as three rows, two unreadable prices staying apart, and an unreadable volume inside a run leaving the total unchanged. One more should send two lists in a row, with the second extending the final run, to show that the amount is computed afresh from the list and not added on top of the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's stream of recent trades for one market into display rows held in the view
  * model's shared UI state. recentTradesFor sets the loading flag, then on every list from the
- * repository rebuilds all rows through toItems and keeps only the last maxSize of them. It emits
+ * repository groups the trades into runs through toRuns, rebuilds all rows from those runs through
+ * toItems and keeps only the last maxSize rows. By default every trade is a run of its own; a caller
+ * can ask for neighbouring trades at the same price to share one row. It emits
  * Unit after each state change so whoever collects it keeps the feed running. toItems reads the
  * current rows only to seed the price comparison, so each call depends on the state left by the
  * previous one.
@@ -20,8 +22,16 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+/**
+ * Keeps the recent trades of [market] flowing into the UI state while the result is collected.
+ *
+ * With [mergeSamePrice] set, neighbouring trades at the same price are shown as one row that
+ * carries their total amount and the time of the last of them. The row limit then counts the
+ * merged rows, so one order filled in many pieces does not push price moves out of the list.
+ */
 internal fun RecentTradesViewModel.recentTradesFor(
-    market: String
+    market: String,
+    mergeSamePrice: Boolean = false
 ): Flow<Unit> = flow {
 
     // init loading
@@ -46,6 +56,7 @@
             mutableUiState.update { state ->
                 state.copy(
                     items = trades
+                        .toRuns(mergeSamePrice)
                         .toItems(state)
                         .takeLast(state.maxSize),
                     isLoading = false
@@ -56,7 +67,50 @@
         }
 }
 
-private fun List<RecentTrade>.toItems(
+/**
+ * The source of one display row: a single trade, or neighbouring trades at the same price.
+ * [trade] is the last trade of the run and gives the row its time, [volume] is the total of the
+ * run, and [price] is null when the price text cannot be read.
+ */
+private class TradeRun(
+    val trade: RecentTrade,
+    val price: Double?,
+    val volume: Double
+)
+
+// Only direct neighbours are joined: prices 101, 99, 101 stay three runs, so the dip remains visible.
+private fun List<RecentTrade>.toRuns(
+    mergeSamePrice: Boolean
+): List<TradeRun> {
+
+    val runs = mutableListOf<TradeRun>()
+
+    for (trade in this) {
+
+        val price = StringUtils.parseDoubleOrNull(trade.price)
+        val volume = StringUtils.parseDoubleOrNull(trade.volume) ?: 0.0
+        val previous = runs.lastOrNull()
+
+        // An unreadable price cannot be known to equal its neighbour, so it never joins a run.
+        if (mergeSamePrice && previous != null && price != null && price == previous.price) {
+            runs[runs.lastIndex] = TradeRun(
+                trade = trade,
+                price = price,
+                volume = previous.volume + volume
+            )
+        } else {
+            runs += TradeRun(
+                trade = trade,
+                price = price,
+                volume = volume
+            )
+        }
+    }
+
+    return runs
+}
+
+private fun List<TradeRun>.toItems(
     state: RecentTradesViewModel.UiState
 ): List<UiRecentTradeItem> {
 
@@ -65,13 +119,15 @@
     var lastPrice: Double? = state.items.firstOrNull()?.priceValue
     var lastTradeState: PriceChangeStatus = state.items.firstOrNull()?.priceChangeStatus?: PriceChangeStatus.UP
 
-    return map { trade ->
+    return map { run ->
 
-        val price = StringUtils.parseDoubleOrNull(trade.price) ?: 0.0
+        val trade = run.trade
+        val price = run.price ?: 0.0
         val nLastPrice = lastPrice
 
-        // Example: previous price 100 with UP carried; trades 101, 101, 99 give UP, then UP (equal
-        // is STABLE, replaced by the carried UP), then DOWN.
+        // Example: previous price 100 with UP carried; trades 101, 101, 99 in rows of their own give
+        // UP, then UP (equal is STABLE, replaced by the carried UP), then DOWN. With the two 101
+        // trades merged the rows give UP, then DOWN.
         val priceChangeStatus: PriceChangeStatus = when {
             nLastPrice == null ->
                 PriceChangeStatus.STABLE
@@ -86,9 +142,7 @@
                 PriceChangeStatus.STABLE
         }
         val priceStr = StringUtils.formatNullableDouble(price)
-        val volumeStr = StringUtils.formatCompact(
-            StringUtils.parseDoubleOrNull(trade.volume) ?: 0.0
-        )
+        val volumeStr = StringUtils.formatCompact(run.volume)
         // Any failure while building or formatting the date yields an empty time string rather
         // than dropping the row.
         val timeStr = try {
@@ -106,7 +160,7 @@
             date = dateStr,
             priceChangeStatus = if(priceChangeStatus == PriceChangeStatus.STABLE) lastTradeState else priceChangeStatus
         )
-        // The next trade compares against this value; if the text is not a plain number, the next
+        // The next run compares against this value; if the text is not a plain number, the next
         // comparison is STABLE and inherits the last status.
         lastPrice = trade.price.toDoubleOrNull()
         lastTradeState = item.priceChangeStatus
